The ticket row binding in the card-bag adapter is hard to follow. One bind method formats the expiry line and the whole-number price inline. It also nests the click handler, the dialog and the dialog's button handler three levels deep, with the clipboard copy buried at the bottom. Reading or changing how a row is shown means working through all of that at once.

I want the binding flattened into small named steps, with no change in behaviour. The row texts, dialog texts, button order, copied value, clip label and toast must all stay exactly as they are now.

Today `onBindData` does everything for a row in one block. It sets the name, builds the expiry line by putting the "valid until" label in front of `WjbTimeFormatUtil.parseDateToStr(WjbTimeFormatUtil.YYYY_MM_DD, data.getEndTime())`, and sets the description. It then turns `data.getPrice()` into a `BigDecimal` and shows its `intValue()`. Finally it attaches an `OnClickFastListener` to `wjbLookCard`. Inside that listener an `AlertDialog` is built, and inside the dialog builder sits an anonymous `AlertDialog.OnChoiceDialogListener`. Its positive branch fetches the `ClipboardManager`, creates a plain-text `ClipData` labelled "Label", sets it as the primary clip, shows the "复制成功" toast and dismisses. The negative branch only dismisses.

The awkwardness is the depth and the mix of concerns. The clipboard code sits four levels of braces into a method whose job is putting strings into text views. The price conversion leaves a local `p` and a local `price` that exist only to feed one `setText`. Anyone touching how the expiry date or the price appears has to scroll past the dialog wiring, and anyone touching the copy action has to read past the formatting.

I want each step to have a name. The expiry line and the price text become two small private helpers that take the `CoffeeTicketData` and return the finished string. The bind method then reads as five `setText`/`setOnClickListener` calls. I pass the whole `data` object rather than `getEndTime()` or `getPrice()` values. That keeps the helpers independent of whatever types those getters return, and the expressions inside the helpers stay exactly as they are now. That includes the doubled parentheses in `new BigDecimal((data.getPrice()))`, so the same `BigDecimal` constructor is picked.

For the dialog I only take out the innermost layer. The listener building the dialog keeps its title, content, positive and negative texts in place. Its `setOnChoiceDialogListener` argument becomes a call to a private factory that returns the choice listener for a given ticket code. That factory delegates the positive action to a separate private method that does the clipboard work and the toast, and its listener then dismisses. Keeping the dialog texts where they are means the visible strings in the row click stay untouched and easy to compare against the layout. The nesting still drops from three levels to two.

I considered moving the whole dialog into one method and calling it from `onFastClick`. That would flatten things further, but it buys little. The builder chain is already readable as a chain. The part that really hurts is the anonymous class with clipboard plumbing inside a builder inside a listener. I also considered binding the click listener once in `ViewHolder` and looking the item up by position. That would change how recycled holders find their ticket, and it depends on how the base adapter exposes items. So I leave the per-bind listener alone, as its comment describes.

One subtle point is when the ticket code is read. Today the content text reads `data.getTicketCode()` when the dialog is built, and the positive button reads it again when it is pressed. With the factory, the copied code is read when the dialog is built and captured in the returned listener. Both the displayed code and the copied code are therefore read when the dialog is built. For ordinary immutable ticket data the result is identical, and if anything the two reads now happen closer together.

Take a ticket with code "ABC123". Now, tapping the look-card area shows the instruction, a blank line and "ABC123", centred. "复制" puts "ABC123" on the clipboard under the label "Label", shows "复制成功" and closes the dialog. With the new structure the same tap builds the same dialog and calls the factory with "ABC123". The positive button calls the copy helper with "ABC123", which sets the same clip and shows the same toast, and then the dialog is dismissed, in that same order. "取消" still only dismisses.

For the price, a ticket priced 25.8 gives a `BigDecimal` whose `intValue()` is 25, so the row shows "25" today. `formatPrice` runs the same two expressions and returns "25", so the row is unchanged. The expiry line is built from the identical concatenation, so a given end time produces the same "有效期至：" plus date string as before.

The comments have to follow the code. The note about `intValue` dropping the fraction moves onto the price helper. The note about the YYYY_MM_DD pattern and the label moves onto the expiry helper. The comment describing the copy-only-the-code, toast-then-dismiss behaviour becomes the javadoc of the factory and the copy helper. The existing Chinese step comments travel with the clipboard lines. The comment above the dialog, about its content and its copy and cancel buttons, stays true because those lines are untouched. So does the class header describing the handler and the positive button copying the ticket code.

Nothing public changes. The constructor, `onBindData`, `onCreateViewHolder` and `ViewHolder` keep their signatures, and the new members are private. Every import stays in use: `BigDecimal` in the price helper, `ClipData` and `ClipboardManager` in the copy helper, `Gravity` in the dialog builder. `AlertDialog.OnChoiceDialogListener` is already instantiated from this package, so returning it from a private method is allowed.

A test worth keeping would bind a ticket with a fractional price such as 25.8 and check that the price view reads "25". It would then check that the expiry view starts with "有效期至：". After triggering the look-card click and the positive button, it would check that the primary clip holds exactly the ticket code under the label "Label" and that the dialog is gone. A second case would press the negative button and confirm the clipboard is untouched.

@@ -38,19 +38,30 @@
         super(context);
     }
 
+    /**
+     * Builds the expiry line: the end time formatted with the YYYY_MM_DD pattern, with the
+     * "valid until" label in front of it.
+     */
+    private String formatEndTime(CoffeeTicketData data) {
+        return "有效期至："+ WjbTimeFormatUtil.parseDateToStr(WjbTimeFormatUtil.YYYY_MM_DD,data.getEndTime());
+    }
+
+    /**
+     * Returns the price as a whole number. intValue drops the fraction instead of rounding, so a
+     * price of 25.8 shows as 25, and no currency sign is added.
+     */
+    private String formatPrice(CoffeeTicketData data) {
+        BigDecimal p = new BigDecimal((data.getPrice()));
+        return String.valueOf(p.intValue());
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder viewHolder, int i, final CoffeeTicketData data) {
         ViewHolder holder = (ViewHolder)viewHolder;
         holder.wjbCoffeeName.setText(data.getCoffeeName());
-        // Formats the end time with the YYYY_MM_DD pattern and puts the "valid until" label in
-        // front of it.
-        holder.wjbEndTime.setText("有效期至："+ WjbTimeFormatUtil.parseDateToStr(WjbTimeFormatUtil.YYYY_MM_DD,data.getEndTime()));
+        holder.wjbEndTime.setText(formatEndTime(data));
         holder.wjbCoffeeDescribe.setText(data.getCoffeeDescribe());
-        // intValue drops the fraction instead of rounding, so a price of 25.8 shows as 25, and no
-        // currency sign is added.
-        BigDecimal p = new BigDecimal((data.getPrice()));
-        String price = String.valueOf(p.intValue());
-        holder.wjbPrice.setText(price);
+        holder.wjbPrice.setText(formatPrice(data));
 
         // The listener is set on every bind, so a recycled holder's button always refers to the
         // ticket it currently shows.
@@ -64,27 +75,7 @@
                         .setContentText("持兑换码至瑞幸咖啡APP或小程序进行兑换\n\n"+data.getTicketCode(), Gravity.CENTER, 0)
                         .setButtonPositiveText("复制")
                         .setButtonNegativeText("取消")
-                        .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
-                            // Copies only the ticket code, under the clip label "Label", confirms
-                            // with a short toast and then closes the dialog. The negative button
-                            // only closes it.
-                            @Override
-                            public void onPositiveButton(AlertDialog alertDialog) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", data.getTicketCode());
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                ToastUtils.showShortToast(mContext, "复制成功");
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeButton(AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        })
+                        .setOnChoiceDialogListener(createCopyCodeListener(data.getTicketCode()))
                         .show();
             }
         });
@@ -96,6 +87,39 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = mInflater.inflate(R.layout.wjb_card_bag_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the button handler for the redemption code dialog. The positive button copies
+     * ticketCode and then closes the dialog. The negative button only closes it.
+     */
+    private AlertDialog.OnChoiceDialogListener createCopyCodeListener(final String ticketCode) {
+        return new AlertDialog.OnChoiceDialogListener() {
+            @Override
+            public void onPositiveButton(AlertDialog alertDialog) {
+                copyTicketCode(ticketCode);
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Copies only the ticket code to the system clipboard, under the clip label "Label", and
+     * confirms with a short toast.
+     */
+    private void copyTicketCode(String ticketCode) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", ticketCode);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast(mContext, "复制成功");
     }
 
     /**
